IMMsg can say whether it belongs to a notice session, but not whether it is a single chat, a discussion or a group, so callers compare and set bare numbers. Offer the same kind of check and named values for those three session types, leaving existing behaviour unchanged.

The message knows four session types by number, but only one of them has a name here: TY_TZ is 3, and isTz() compares ty with it. For the other three a caller has to know the number by heart. That already happens: the session list adapter tests msg.getTy() == 0, and the notice fragment calls setTy((short) 2). Neither line says what the number means, and a wrong digit would compile just as well.

I name the remaining values next to TY_TZ, as shorts like it, so they can go straight into setTy without a cast. Beside isTz() I add one yes/no question per type, each a plain comparison in the same form. An enum would read more nicely, but the type travels as a short through the getter and setter, and changing that would break those callers. A single check covering both discussion and group would be shorter, but it would hide a distinction the numbers make, and a caller can still combine the two.

One overlap needs care. isOAMessage() looks at the friendid and the process instance, not at ty, so a message whose friendid is OA_FRIENDID and whose ty is 0 is both an OA message and of the single type. I keep the new checks purely about ty, because isTz() works that way, and say so in the comment on the single check. Callers that want to leave OA out can ask isOAMessage() as well.

With ty 0, isTz() gives false and nothing else here names the type; afterwards the single check gives true and the other two false. With ty 3, isTz() still gives true and all three new checks give false. A test should run the values 0 to 3 and pin that exactly one of the four type checks holds for each, that an unknown value such as 4 satisfies none, and that the OA case with ty 0 answers true to both questions.

@@ -19,6 +19,10 @@
 
 	/** Peer id of the OA session. */
 	public static final String OA_FRIENDID = "zzjg_199s_oa";
+	/** Session types (ty). */
+	public static final short TY_SINGLE = 0;
+	public static final short TY_DISCUSSION = 1;
+	public static final short TY_GROUP = 2;
 	public static final short TY_TZ = 3;
 
 	private String id;
@@ -112,6 +116,21 @@
 		return OA_FRIENDID.equals(friendid) || inst != null;
 	}
 
+	/** A single session, by its type alone: an OA message can be of this type too. */
+	public boolean isSingle() {
+		return ty == TY_SINGLE;
+	}
+
+	/** A discussion session. */
+	public boolean isDiscussion() {
+		return ty == TY_DISCUSSION;
+	}
+
+	/** A group session. */
+	public boolean isGroup() {
+		return ty == TY_GROUP;
+	}
+
 	/** A notice session. */
 	public boolean isTz() {
 		return ty == TY_TZ;
